The bar's internal wiring is copied almost verbatim in several places. The X and Y offset walks are twin methods that differ only in the axis. The cast that digs the menu view out of the navigation view is repeated across many methods. The label and icon overlays each carry their own copy of "drop the previous layout listener for this index". The two menu-item methods repeat the same null and range guards. This should be cleaned up so each of these rules lives in one place. Callers must see exactly the same results, offsets, guards and exception behaviour as today.

This class keeps one navigation view and hangs overlay icons, labels and badges on its items. Nearly every method reaches those items the same way. It casts the first child of the navigation view to a NavigationBarMenuView, then either takes a child by position or looks an item view up by id. That cast shows up in alignOverlayToItem, hasBadgeText, clearIconTint, setItemIcon, clearAll, alignLabel and alignIcon, seven copies of one structural assumption. If the item views ever have to be found differently, all seven have to change together, and missing one would fail quietly.

The offset walks are the clearest duplication. getRelativeX and getRelativeY are line-for-line the same. Each starts at -1, returns that at once when the view is this layout, and recurses into the parent when the parent is a View. It adds the parent's result only when that result is above zero, then adds the view's own position and truncates to int. The only difference is getX versus getY, plus the variable names. I want one private walk that takes a flag for the axis, with both public methods delegating to it. The public names stay because alignOverlayToItem calls getRelativeY, and the layout listeners elsewhere probably call both.

The shared walk has to keep the recursion on one axis. Each public method currently recurses into itself, so the X walk only ever sums X values. In the new helper the recursive call passes the same flag down, which keeps that property. The truncation also stays where it is. The float position plus the int offset is cast once per level, as today, so rounding does not shift. Take the example from the javadoc: a child of this layout at x 10 gives (int)(10 + -1) = 9. Its own child at x 5 gives (int)(5 + (-1 + 9)) = 13. Under the new lines the walk with vertical false computes exactly the same two numbers. A parent result of zero or less is still skipped, so a child at x 0 gives -1, and its child at x 5 gives (int)(5 + -1) = 4 under both versions.

For the menu view I add a small private accessor that performs the cast on navigationView. I also add a second one that returns the item view at a child position, or null past the last child, as getChildAt already does. The static alignOverlayToItem then asks the instance for the item at i2 instead of spelling out the double cast. It is a member of the same class, so a private method is reachable there. The accessor reads the field directly, while some call sites used getNavigationView(). That getter just returns the field, so the two are the same. I do not add a null check to the accessor. alignLabel, alignIcon and alignOverlayToItem would throw a NullPointerException today when navigationView is missing, and they still should. Every other caller guards earlier or sits inside a try.

clearIconTint and setItemIcon both open with the same two guards: return when navigationView is null, and return when the index is negative or not below the menu size. After that both fetch the menu item at that index. I fold this into a helper that returns the MenuItem, or null when either guard trips. Both methods then proceed only when it is non-null. With five menu items, clearIconTint(7) returns without touching anything, today and afterwards. clearIconTint(2) finds the item view by the third item's id and drops its tint, as before. setItemIcon still sets the drawable on the MenuItem before the item view is looked up, so the order of effects does not change. The item view is still found with findItemView by item id, not by child position. I leave that difference alone, because these two methods deliberately key on the id.

The listener bookkeeping is the third cluster. alignLabel and alignIcon both remove any prior listener for the index. Each reads it from its map, unregisters it from the navigation view's observer, and removes the map entry, all inside a try that ignores failures. One uses labelLayoutListeners and the other uses iconLayoutListeners. A helper that takes the map and the index covers both with the same swallow-everything behaviour. Registration stays inline: it is two lines per site, and it registers on the item view's own observer rather than the navigation view's. I keep that exactly as it is.

clearAll has its own pair of near-copies. One loop unregisters every label listener, and another unregisters every icon listener, each only while the observer is alive, with the map emptied afterwards. They differ in small ways. The label loop checks each listener for null, and the icon loop does not. The label block is wrapped in try/catch, and the icon block is not. One helper can handle both: it takes the observer when navigationView is set and alive, unregisters each non-null listener, then clears the map. The null check is harmless for icons, because alignIcon only ever stores the listener it just built, so the map holds no null values.

Exception behaviour is the subtle part of clearAll. In the label block, an exception inside the loop jumps to the catch before labelLayoutListeners.clear() runs, so the map keeps its entries. If I call the helper from inside a try that ignores exceptions, the same thing happens: the helper throws before its clear, and the caller swallows it. The icon block has no try today, so an observer failure there propagates out of clearAll. Calling the helper bare keeps that too. The statement that each map is emptied even when the observer is no longer alive stays true, because the helper clears after the guarded loop whenever no exception interrupts it. I keep the existing comments at both call sites.

Ordering inside clearAll must not move. Label listeners are removed first, then badge views are stripped from each item, and badgeTexts is cleared. After that come the label views, the menu items and the overlay container. The icon listeners are unregistered last, after the menu has already been cleared. Only the bodies of the first and last steps change. The badge removal loop just gets its menu view from the new accessor.

I considered merging alignLabel and alignIcon into one method, since their shapes match. They build different listener classes with different argument lists, though, and alignIcon bails out early on a missing overlay image. A shared method would need a factory parameter, which makes things harder to read for little gain. Pulling out only the parts that really are the same keeps both methods readable and removes the copied blocks.

I also considered moving the offset walk into a static utility shared with the listener classes. The walk stops at this layout by identity comparison, so it belongs on the instance. Making it static would just add a parameter.

Nothing public is renamed or changes signature. setItemIcon keeps its parameters, and the other callers use getNavigationView, showBadge, clearIconTint, refresh and the colour setters, all of which keep their current behaviour. The imports stay valid. Collection is still used by the new bulk-removal helper, and NavigationBarMenuView is still used by the accessor and the badge loops.

A test should pin the offset arithmetic on a small nested hierarchy with the values above, on both axes, including the case where a parent result of zero is skipped. It should check that clearIconTint and setItemIcon do nothing for -1 and for an index equal to the menu size. It should check that calling alignLabel or alignIcon twice for one index leaves a single map entry. And it should check that clearAll leaves both listener maps empty on a live observer.

@@ -70,7 +70,7 @@
      * Mode 1 gives 10 + (50 - 10 - 20) / 2 = 20, mode 2 gives 30, and any other mode gives 10.
      */
     public static void alignOverlayToItem(BottomNavBar bottomNavBar, ImageView imageView, int i, int i2, int horizontalAlignment) {
-        View childAt = (NavigationBarItemView) ((NavigationBarMenuView) bottomNavBar.navigationView.getChildAt(0)).getChildAt(i2);
+        View childAt = bottomNavBar.getItemViewAt(i2);
         if (childAt != null) {
             View findViewById = childAt.findViewById(com.google.android.material.R.id.navigation_bar_item_icon_view);
             View findViewById2 = childAt.findViewById(com.google.android.material.R.id.navigation_bar_item_small_label_view);
@@ -100,28 +100,67 @@
      * child at x 5 gives 5 + (-1 + 9) = 13.
      */
     public final int getRelativeX(View view) {
-        int iX = -1; // reduce 1px per level
-        if (view == this) return iX;
+        return getRelativeOffset(view, false);
+    }
+
+    /**
+     * Same walk as getRelativeX, applied to Y.
+     */
+    public final int getRelativeY(View view) {
+        return getRelativeOffset(view, true);
+    }
+
+    // Shared walk of getRelativeX and getRelativeY; vertical picks getY over getX at every level.
+    private int getRelativeOffset(View view, boolean vertical) {
+        int offset = -1; // reduce 1px per level
+        if (view == this) return offset;
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
-            int parentX = getRelativeX((View) parent);
-            if (parentX > 0) iX += parentX;
-        }
-        return (int) (view.getX() + iX);
-    }
-
-    /**
-     * Same walk as getRelativeX, applied to Y.
-     */
-    public final int getRelativeY(View view) {
-        int iY = -1; // reduce 1px per level
-        if (view == this) return iY;
-        ViewParent parent = view.getParent();
-        if (parent instanceof View) {
-            int parentY = getRelativeY((View) parent);
-            if (parentY > 0) iY += parentY;
-        }
-        return (int) (view.getY() + iY);
+            int parentOffset = getRelativeOffset((View) parent, vertical);
+            if (parentOffset > 0) offset += parentOffset;
+        }
+        float position = vertical ? view.getY() : view.getX();
+        return (int) (position + offset);
+    }
+
+    // The menu view is the first child of navigationView, which must be set.
+    private NavigationBarMenuView getMenuView() {
+        return (NavigationBarMenuView) navigationView.getChildAt(0);
+    }
+
+    // Item view at the given child position of the menu view, or null past the last child.
+    private NavigationBarItemView getItemViewAt(int position) {
+        return (NavigationBarItemView) getMenuView().getChildAt(position);
+    }
+
+    // Menu item at index, or null when navigationView is not set or index is out of range.
+    private MenuItem getMenuItemAt(int index) {
+        if (navigationView == null) return null;
+        if (index < 0 || index >= navigationView.getMenu().size()) return null;
+        return navigationView.getMenu().getItem(index);
+    }
+
+    // Unregisters and forgets the listener stored for itemIndex, if any. Failures are ignored.
+    private void removeLayoutListener(HashMap listeners, int itemIndex) {
+        try {
+            ViewTreeObserver.OnGlobalLayoutListener prior = (ViewTreeObserver.OnGlobalLayoutListener) listeners.get(itemIndex);
+            if (prior != null) {
+                navigationView.getViewTreeObserver().removeOnGlobalLayoutListener(prior);
+                listeners.remove(itemIndex);
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    // Unregisters every listener while the observer is alive, then empties the map. Exceptions
+    // reach the caller and leave the map as it is.
+    private void removeAllLayoutListeners(HashMap listeners) {
+        ViewTreeObserver vto = navigationView != null ? navigationView.getViewTreeObserver() : null;
+        if (vto != null && vto.isAlive())
+            for (ViewTreeObserver.OnGlobalLayoutListener layoutListener : (Collection<ViewTreeObserver.OnGlobalLayoutListener>) listeners.values()) {
+                if (layoutListener != null) vto.removeOnGlobalLayoutListener(layoutListener);
+            }
+        listeners.clear();
     }
 
     //applies the icon size and the item selection listener to the navigation view
@@ -157,7 +196,7 @@
     public final boolean hasBadgeText(int itemId, String text) {
         if (navigationView == null) return false;
         try {
-            NavigationBarMenuView menuView = (NavigationBarMenuView) getNavigationView().getChildAt(0);
+            NavigationBarMenuView menuView = getMenuView();
             for (int i = 0; i < menuView.getChildCount(); i++) {
                 View item = menuView.getChildAt(i);
                 if (item instanceof NavigationBarItemView) {
@@ -192,11 +231,9 @@
      * colors. Out-of-range indexes and a missing view do nothing.
      */
     public final void clearIconTint(int index) {
-        if (navigationView == null) return;
-        if (index < 0 || index >= navigationView.getMenu().size()) return;
-        int itemId = navigationView.getMenu().getItem(index).getItemId();
-        NavigationBarMenuView menuView = (NavigationBarMenuView) getNavigationView().getChildAt(0);
-        NavigationBarItemView itemView = menuView.findItemView(itemId);
+        MenuItem menuItem = getMenuItemAt(index);
+        if (menuItem == null) return;
+        NavigationBarItemView itemView = getMenuView().findItemView(menuItem.getItemId());
         if (itemView != null) {
             itemView.setIconTintList(null);
         }
@@ -207,12 +244,10 @@
      * pixels. Out-of-range indexes and a missing view do nothing.
      */
     public final void setItemIcon(int index, int sizePx, Drawable drawable) {
-        if (navigationView == null) return;
-        if (index < 0 || index >= navigationView.getMenu().size()) return;
-        MenuItem menuItem = navigationView.getMenu().getItem(index);
+        MenuItem menuItem = getMenuItemAt(index);
+        if (menuItem == null) return;
         menuItem.setIcon(drawable);
-        NavigationBarMenuView menuView = (NavigationBarMenuView) getNavigationView().getChildAt(0);
-        NavigationBarItemView itemView = menuView.findItemView(menuItem.getItemId());
+        NavigationBarItemView itemView = getMenuView().findItemView(menuItem.getItemId());
         if (itemView != null) {
             itemView.setIconSize(sizePx);
         }
@@ -240,22 +275,13 @@
             try {
                 // Label listeners are removed before the badge views. The map is emptied even when
                 // the observer is no longer alive.
-                ViewTreeObserver vto = navigationView.getViewTreeObserver();
-                try {
-                    if (vto != null) if (vto.isAlive())
-                        //clear LayoutChangeListener
-                        for (ViewTreeObserver.OnGlobalLayoutListener layoutListener : (Collection<ViewTreeObserver.OnGlobalLayoutListener>) labelLayoutListeners.values()) {
-                            if (layoutListener != null) vto.removeOnGlobalLayoutListener(layoutListener);
-                        }
-                    labelLayoutListeners.clear();
-                } catch (Exception ignore) {
-                }
-            }catch (Exception ex){
+                removeAllLayoutListeners(labelLayoutListeners);
+            } catch (Exception ignore) {
             }
 
             //then remove views
             try {
-                NavigationBarMenuView menuView = (NavigationBarMenuView) getNavigationView().getChildAt(0);
+                NavigationBarMenuView menuView = getMenuView();
                 for (int i = 0; i < menuView.getChildCount(); i++) {
                     NavigationBarItemView menuItem = (NavigationBarItemView) menuView.getChildAt(i);
                     for (int j = 0; j < menuItem.getChildCount(); j++) {
@@ -283,14 +309,9 @@
         //drop all array
         java.util.Arrays.fill(iconOverlays, null);
         //clear LayoutChangeListeners
-        ViewTreeObserver vto = navigationView != null ? navigationView.getViewTreeObserver() : null;
         // Icon listeners are only unregistered while the observer is alive, but the map is always
         // emptied.
-        if (vto != null) if (vto.isAlive())
-            for (ViewTreeObserver.OnGlobalLayoutListener layoutListener : (Collection<ViewTreeObserver.OnGlobalLayoutListener>) iconLayoutListeners.values()) {
-                vto.removeOnGlobalLayoutListener(layoutListener);
-            }
-        iconLayoutListeners.clear();
+        removeAllLayoutListeners(iconLayoutListeners);
     }
 
     /**
@@ -368,20 +389,12 @@
         final float[] lastBottomCenter = new float[]{-1f};
 
         //remove
-        try {
-            // Any listener earlier stored for this index is unregistered first, so only one stays
-            // active.
-            ViewTreeObserver.OnGlobalLayoutListener prior = (ViewTreeObserver.OnGlobalLayoutListener) labelLayoutListeners.get(itemIndex);
-            if (prior != null) {
-                navigationView.getViewTreeObserver().removeOnGlobalLayoutListener(prior);
-                labelLayoutListeners.remove(itemIndex);
-            }
-        } catch (Exception ignore) {
-        }
+        // Any listener earlier stored for this index is unregistered first, so only one stays
+        // active.
+        removeLayoutListener(labelLayoutListeners, itemIndex);
 
         // Get the navigation view item at itemIndex
-        NavigationBarMenuView menuView = (NavigationBarMenuView) navigationView.getChildAt(0);
-        NavigationBarItemView popupNavigateToPage = (NavigationBarItemView) menuView.getChildAt(itemIndex);
+        NavigationBarItemView popupNavigateToPage = getItemViewAt(itemIndex);
         if (popupNavigateToPage == null) return;
 
         ViewTreeObserver.OnGlobalLayoutListener listener = new LabelLayoutListener(
@@ -407,18 +420,10 @@
         final float[] lastBottomCenter = {-1f};
 
         //remove prior listener
-        try {
-            ViewTreeObserver.OnGlobalLayoutListener prior = (ViewTreeObserver.OnGlobalLayoutListener) iconLayoutListeners.get(itemIndex);
-            if (prior != null) {
-                navigationView.getViewTreeObserver().removeOnGlobalLayoutListener(prior);
-                iconLayoutListeners.remove(itemIndex);
-            }
-        } catch (Exception ignore) {
-        }
+        removeLayoutListener(iconLayoutListeners, itemIndex);
 
         // Get the menu item view for this item in the navigation view
-        NavigationBarMenuView menuView = (NavigationBarMenuView) navigationView.getChildAt(0);
-        NavigationBarItemView popupNavigateToPage = (NavigationBarItemView) menuView.getChildAt(itemIndex);
+        NavigationBarItemView popupNavigateToPage = getItemViewAt(itemIndex);
         if (popupNavigateToPage == null) return;
 
         // add x|y on layout-shift
